The hint button offers plays in whatever order the combination search returns them. Nothing keeps it from suggesting a bomb, or a card torn out of one, while a harmless play is available, so a player who trusts the first hint can waste the best cards in the hand. Hints should start with the play that costs least: one that empties the hand comes first, then ordinary plays, then plays that break up a bomb, then bombs, weakest first. When answering a play, lower plays come before higher ones within each group. Every play offered today must stay reachable by pressing again.

The hint branch gathers combinations from the hand, keeps all of them when there is no previous play and only the ones that beat the last combo otherwise, and then picks one by position: (cur3.hintIndex + 1) % list.size(). The position is the whole policy. Whatever CombinationFinder.findCombinations puts first is what the player sees first, and neither the filter loop nor the index arithmetic reorders anything.

That matters because hintIndex is -1 after a pass or a play, so the first press on a fresh turn always lands on index 0. Many players will press once and play what lights up. If index 0 is a bomb, or a single pulled out of one, the hint has done harm. I don't know what order the finder promises, and this branch shouldn't depend on one that it never states.

Here is a concrete case. The last play is a single with key 5, and my hand holds one card of key 6, four cards of key 9 that together form a bomb, and one card of key 12. Suppose the finder returns singles in key order and then the bomb. Today the presses give 6, then the four 9s one after another, then 12, then the bomb. The second press already breaks the bomb although 12 is free to play. If the finder lists bombs first, the very first press spends the bomb.

What I want is an order by cost to the hand, and four groups are enough. A play that uses every card left ends the hand, so nothing is cheaper. Next come ordinary plays that touch no bomb. Then ordinary plays that take at least one card from a bomb. Bombs come last. With the hand above, the new order is 6, 12, the four 9s, then the bomb: the same seven candidates, at indices 0 to 6.

Whether breaking a bomb should come before or after playing it is a judgement call. I put the bomb last because the promise is then easy to state: apart from a play that ends the hand, no bomb is suggested until every ordinary answer has been shown. A player who would rather spend the bomb whole still reaches it by pressing on, since nothing is filtered out.

To know which cards belong to a bomb I need every combination in the hand, not just the ones that beat the last play. A bomb too weak to answer the table is still worth keeping whole. So I call the finder once, ahead of the branch on combo, and keep that result in combinations. The branch then uses it directly or filters it, and bombCardIds reads the full list. Asking isBomb() rather than counting equal cards also leaves the room's options in charge: where they allow no bombs, the finder probably returns none, and the third and fourth groups stay empty.

Within a group, key gives the natural order when answering a play. The candidates have passed the filter against the last combo, so ordinary ones are probably of the same kind and their keys can be compared. When leading, every kind of combination is a candidate, and I have no ground for saying that the key of a pair and the key of a longer run measure the same thing. In that case I keep the finder's order inside the group.

Bombs are the exception. I sort them by key even when leading, because key is probably what decides between two bombs anyway, and offering the weakest first is the whole point of that group. Collections.sort is stable, so plays with equal keys stay in the order the finder gave them.

The finishing group needs a check on size only. Every combination is built from the hand, so one with as many cards as the hand uses all of it. Take a lead with two cards left that form a pair, with the finder returning the two singles and then the pair. Today the first press selects a single; with the ranking it selects the pair, because its size of 2 equals the hand size of 2. The size check also has to come before the bomb check, so that a last hand consisting of nothing but a bomb is treated as a finish.

I considered dropping candidates that look alike, such as several singles of the same key, to shorten the cycle. I decide against it. Two combinations with the same type, size and key may still differ in the cards they carry along, and hiding one would take away a play the player can reach today.

I also considered a single comparator that works out the group on each comparison. That would scan a candidate's cards again and again during the sort, and a lead from a full hand can yield a long list. Putting each candidate into its group once and then joining the groups is cheaper and easier to read, and the group constants serve directly as positions in the list of groups.

Cycling depends on the order being the same from one press to the next, because only the index is stored. The ranking is computed from the hand, the options and the last play alone, so as long as those stand and the finder is deterministic, index 1 on the second press refers to the same sequence as index 0 on the first. The modulo still works, since the ranked list is as long as the candidate list. The branch for an empty list runs before any ranking, so its message still appears in the same case.

The rest of the class's role is untouched. The room session and the turn serializer compare against constants such as TurnAction.PLAY and TurnAction.WAIT, and those keep their values and names. The new group constants and helpers are private. The write to the state keeps its form; only the list that supplies the chosen cards is different.

Tests should pin the order rather than the grouping code. The single answered from a hand with a bomb should give 6, 12, the 9s, then the bomb, and one more press should return to 6. A two-card pair on the lead should be hinted as the pair, and a hand that is only a bomb should be hinted whole. A lead without bombs should follow the finder's order except for a finishing play, and two bombs should appear with the lower key first. One check on the set of candidates seen over a full cycle would guard against losing a play.

@@ -3,17 +3,29 @@
  * ordinal and name. An instance built with a GameHandler and kind is a no-argument action. Its
  * invoke reads the handler's StateCell, may send one command, and writes a changed GameUiState
  * back. Those writes use compare-and-set loops that retry until the value they read is still
- * current. Kinds 0 to 5 and the default branch each handle one player action.
+ * current. Kinds 0 to 5 and the default branch each handle one player action. Kind 5, the hint,
+ * ranks the possible plays by what they cost the hand and offers the cheapest first.
  */
 package unnamed;
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TurnAction implements Action, ActionState {
     public final int kind;
     public final GameHandler handler;
+
+    // What a hinted play costs the hand, cheapest first. The values are positions in the list of
+    // tiers that rankHints fills, so they run from 0 without gaps.
+    private static final int HINT_FINISHES = 0;
+    private static final int HINT_PLAIN = 1;
+    private static final int HINT_SPLITS_BOMB = 2;
+    private static final int HINT_BOMB = 3;
+    private static final int HINT_TIERS = 4;
 
     // The room session's role (RoomSyncTask): what a seat is to do, as the five values of an enum
     // in this order. LEAD and PLAY are play turns, TRIBUTE and RETURN the tribute round, WAIT
@@ -42,6 +54,66 @@
     public TurnAction(GameHandler handler, int kind) {
         this.kind = kind;
         this.handler = handler;
+    }
+
+    // Orders the hint candidates from the cheapest play to the dearest. No candidate is dropped,
+    // so cycling through the hints still reaches every play. combinations holds everything the
+    // hand can form, including bombs too weak to be candidates: those are worth keeping whole too.
+    private static List<Combo> rankHints(List candidates, List combinations, int handSize, boolean following) {
+        Set<Integer> bombCards = bombCardIds(combinations);
+        List<List<Combo>> tiers = new ArrayList<>(HINT_TIERS);
+        for (int tier = 0; tier < HINT_TIERS; tier++) {
+            tiers.add(new ArrayList<>());
+        }
+        for (Object element : candidates) {
+            Combo candidate = (Combo) element;
+            tiers.get(hintTier(candidate, bombCards, handSize)).add(candidate);
+        }
+
+        List<Combo> ranked = new ArrayList<>(candidates.size());
+        for (int tier = 0; tier < HINT_TIERS; tier++) {
+            List<Combo> plays = tiers.get(tier);
+            // Keys are compared only where they mean the same thing: between answers to one last
+            // play, and between bombs. On a lead the other tiers mix combination types and keep
+            // the order they were found in. The sort is stable, so equal keys keep it as well.
+            if (following || tier == HINT_BOMB) {
+                Collections.sort(plays, (first, second) -> Integer.compare(first.key, second.key));
+            }
+            ranked.addAll(plays);
+        }
+        return ranked;
+    }
+
+    // The tier of one play. The size check comes first: a play that empties the hand is the best
+    // hint even when it is a bomb or contains one.
+    private static int hintTier(Combo play, Set<Integer> bombCards, int handSize) {
+        if (play.cards.size() == handSize) {
+            return HINT_FINISHES;
+        }
+        if (play.isBomb()) {
+            return HINT_BOMB;
+        }
+        for (Object card : play.cards) {
+            if (bombCards.contains(Integer.valueOf(((Card) card).id))) {
+                return HINT_SPLITS_BOMB;
+            }
+        }
+        return HINT_PLAIN;
+    }
+
+    // The ids of all cards that are part of at least one bomb among the combinations. Empty when
+    // the hand holds no bomb.
+    private static Set<Integer> bombCardIds(List combinations) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object element : combinations) {
+            Combo combination = (Combo) element;
+            if (combination.isBomb()) {
+                for (Object card : combination.cards) {
+                    ids.add(Integer.valueOf(((Card) card).id));
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -146,15 +218,17 @@
 
                     options.getClass();
 
+                    // Kept whole beside the candidates, because the ranking below has to know
+                    // every bomb in the hand.
+                    List combinations = CombinationFinder.findCombinations(hand, options);
                     List list;
                     // With no previous play, every combination from the hand is a candidate;
                     // otherwise only those that beat the last combo are kept.
                     if (combo == null) {
-                        list = CombinationFinder.findCombinations(hand, options);
-                    } else {
-                        Iterable candidates = CombinationFinder.findCombinations(hand, options);
+                        list = combinations;
+                    } else {
                         ArrayList beating = new ArrayList<>();
-                        for (Object element : candidates) {
+                        for (Object element : combinations) {
                             Combo candidate = (Combo) element;
                             candidate.getClass();
                             int candidateKey = candidate.key;
@@ -175,9 +249,12 @@
                     if (list.isEmpty()) {
                         gameHandler.setMessage("没有大过上家的牌");
                     } else {
-                        // Hints cycle: hintIndex -1 after a pass or play gives 0, and with 3
-                        // candidates index 2 wraps to 0.
-                        int nextHint = (cur3.hintIndex + 1) % list.size();
+                        // Hints cycle: hintIndex -1 after a pass or play gives 0, the cheapest
+                        // play, and with 3 candidates index 2 wraps to 0. Only the index is
+                        // stored, so the ranking has to come out the same on every press while
+                        // the hand and the last play are unchanged.
+                        List<Combo> hints = rankHints(list, combinations, hand.size(), combo != null);
+                        int nextHint = (cur3.hintIndex + 1) % hints.size();
 
                         Object expected;
                         GameUiState current;
@@ -185,7 +262,7 @@
                         do {
                             expected = cur2.getValue();
                             current = (GameUiState) expected;
-                            Iterable cards = ((Combo) list.get(nextHint)).cards;
+                            Iterable cards = hints.get(nextHint).cards;
                             // The selected ids are rebuilt on each retry from the chosen
                             // combination's cards. The new state stores them as the selection
                             // together with nextHint.
